On the installation page, each of the six tips is an illustration plus a text row, but the code that fills them is scattered. All images are set first, all rows are looked up later, and the row texts are assigned further down, after the unrelated install tip. Nothing ties a picture to its tip except position, and several names for the same topic differ, so a wrong pairing is easy to introduce and hard to spot. Restructure the page setup so each tip's picture and text are stated together, with everything on screen exactly as today.

The page has one private method, findViews, that does everything when the view is created. It sets six images, then looks up six tip rows, then formats and sets the install tip, then gives the six rows their texts, and finally wires the navigation bar. Each of those steps is simple, but one tip is never described in one place. To know what a user sees for a single topic I have to read three separate stretches of the method and match them up by hand.

The present comments admit as much. One says that the pairing between images and texts rests only on the layout order and these calls, another says the texts pair with the images above by position. A relation that matters to the user is therefore kept in prose and in the order of statements, and neither of those fails when somebody gets it wrong.

The names make it worse. The first tip uses disable_pir_tutor for its image, not_facing_people_passing for its row and a string ending in disable_pir_tip. The third uses not_facing_frequent_movement for the image, not_facing_moving_vehicles for the row and frequently_moving_tip for the text. Somebody who replaces an illustration or reorders the topics cannot rely on matching names, and has to know already that these belong together.

The mistake this invites is quiet. All the ids and resources are plain ints, so swapping two of the setTextContent arguments still compiles and still runs. The page would show the mirror picture beside the outlets advice, and the person mounting the camera would be the one to notice. For a page whose whole job is to pair a picture with a piece of advice, that relation deserves to be the unit the code is written in.

So I make one tip one call. A small helper, bindTip, takes the page view and four ids: the image view, its illustration, the row and its text. It sets the illustration, sets the row text and returns the row. The tip setup then becomes six calls of the same shape, and each can be checked on its own without scrolling.

I consider a static table of tip descriptions walked by a loop. It would also keep the pairs together, but it needs a holder class and makes it awkward to fill the six named row fields, which the present code assigns individually. Those fields are not private, so something else in the package could read them, and I would rather leave them in place and assigned than argue that nobody does. A helper that returns the row fits them directly: each field takes the result of its own call.

Four int parameters in a row carry a risk of their own, since the compiler accepts them in any order. I mark them with IdRes, DrawableRes and StringRes from the androidx annotation package, which the file already draws on for Nullable. Lint can then object when a drawable is passed where a string belongs. It cannot tell an image view id from a row id, since both are IdRes, but in that case the helper assigns the found view to the wrong widget type and fails with a ClassCastException as soon as the page opens, which is at least loud.

With the tips gathered up, the rest of the old method falls into two independent pieces, the install tip and the navigation bar. Leaving them under the name findViews would be misleading, since they format text and attach a listener. I split the method into setUpTips, setUpInstallTip and setUpNavigator, and onViewCreated calls them in that order after the superclass call. The statements inside the last two stay as they are and only gain their own method around them.

Take the bright light tip as a concrete input. Today the view not_facing_brightness receives the drawable not_facing_brightness near the top, the field mNotFacingBrightText is filled from not_facing_bright_text in the middle, and the string ending in bright_light_tip reaches that row near the end. Under the new code one bindTip call names all four, the helper performs the same two setter calls on the same two views, and the field ends up holding the same row. The user sees the same picture and the same words.

Now take a slip, such as using the mirror string for the outlets row. In the present code that is one wrong argument in a block of six similar statements, far from the line that sets the outlets picture, and a reviewer sees nothing odd nearby. In the new code the same slip puts mirror_tip directly beneath away_from_outlets and away_from_outlets_text inside a single call. It still compiles, so this is no proof against error, but the contradiction is visible at the place where it is made.

The order of work does shift slightly. Today all images are set before any row gets its text, and the install tip is set between the row lookups and the row texts. Afterwards each row gets its text right after its image, and the install tip follows all six. All of it runs synchronously inside onViewCreated, so I expect no visible intermediate state. The one assumption is that the image and row setters do not depend on each other, which is very probably so, as they act on separate views.

A layout that lacks one of the views still fails with a NullPointerException while the page is being set up. I add no check for that, because a missing tip is a layout mistake that should show during development, and silently skipping it would hide exactly the kind of mismatch I am trying to expose. If something is missing, the trace now leads through bindTip to the call for the tip concerned.

For the rest of the program nothing needs to follow. The battery analysis page, the two help pages and the wizard all create this fragment with its no-argument constructor, and I leave that untouched. The new methods are private. The opening comment of the file says that everything happens in findViews, which stops being true, so it has to describe the three parts instead; the positional pairing comments go away along with the arrangement they explain.

A test should pin down the pairing itself rather than the helper. It would open the page and check, for each of the six topics, that the row shows the string of that topic, and that the six row fields are all set once the view exists. It would also check that the install tip still carries its formatted text, since that code moves into its own method. The pictures are harder to assert on, so one look at the page beside the current one, both inside the wizard and opened on its own, is a sensible complement.

@@ -1,6 +1,7 @@
 /*
  * Fills the installation page with six images, six tip rows and an install tip formatted with a
- * device name. Everything is done in findViews during onViewCreated. The six tip rows reuse the
+ * device name. onViewCreated sets the page up in three parts: the tips, each bound as one unit of
+ * image and row, then the install tip, then the navigation bar. The six tip rows reuse the
  * string resources of the argus_ installation page; only the layout and the install tip are this
  * page's own. KeenBatteryWizardFragment creates this page with mIsAddedAsTopFragment off, so
  * inside that pager the page's own bar is hidden.
@@ -13,7 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.android.bc.R;
 import com.android.bc.component.AutoFitImageView;
@@ -65,39 +69,50 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        findViews(view);
+        setUpTips(view);
+        setUpInstallTip(view);
+        setUpNavigator(view);
     }
 
-    private void findViews(View view)
+    /**
+     * Each call names everything one tip consists of, because the ids and resources of a topic do
+     * not always share a name.
+     */
+    private void setUpTips(View view)
     {
-        // Images and texts are looked up by separate ids, so pairing between them rests only on
-        // the layout order and these calls.
-        AutoFitImageView disablePir = view.findViewById(R.id.disable_pir_tutor);
-        disablePir.setImageResourceAutoFit(R.drawable.disable_pir_tutor);
+        mNotFacingPeoplePassingText = bindTip(view,
+                R.id.disable_pir_tutor, R.drawable.disable_pir_tutor,
+                R.id.not_facing_people_passing,
+                R.string.argus_device_battery_setup_wizard_installation_page_disable_pir_tip);
 
-        AutoFitImageView notFacingBright = view.findViewById(R.id.not_facing_brightness);
-        notFacingBright.setImageResourceAutoFit(R.drawable.not_facing_brightness);
+        mNotFacingBrightText = bindTip(view,
+                R.id.not_facing_brightness, R.drawable.not_facing_brightness,
+                R.id.not_facing_bright_text,
+                R.string.argus_device_battery_setup_wizard_installation_page_bright_light_tip);
 
-        AutoFitImageView notFacingFrequentMovement = view.findViewById(R.id.not_facing_frequent_movement);
-        notFacingFrequentMovement.setImageResourceAutoFit(R.drawable.not_facing_frequent_movement);
+        mNotFacingMovingVehiclesText = bindTip(view,
+                R.id.not_facing_frequent_movement, R.drawable.not_facing_frequent_movement,
+                R.id.not_facing_moving_vehicles,
+                R.string.argus_device_battery_setup_wizard_installation_page_frequently_moving_tip);
 
-        AutoFitImageView awayFromOutlets = view.findViewById(R.id.away_from_outlets);
-        awayFromOutlets.setImageResourceAutoFit(R.drawable.away_from_outlets);
+        mAwayFromOutletsText = bindTip(view,
+                R.id.away_from_outlets, R.drawable.away_from_outlets,
+                R.id.away_from_outlets_text,
+                R.string.argus_device_battery_setup_wizard_installation_page_outlets_tip);
 
-        AutoFitImageView notFacingMirror = view.findViewById(R.id.not_facing_mirror);
-        notFacingMirror.setImageResourceAutoFit(R.drawable.not_facing_mirror);
+        mNotFacingMirrorText = bindTip(view,
+                R.id.not_facing_mirror, R.drawable.not_facing_mirror,
+                R.id.not_facing_mirror_text,
+                R.string.argus_device_battery_setup_wizard_installation_page_mirror_tip);
 
-        AutoFitImageView awayFromWireless = view.findViewById(R.id.away_from_wireless);
-        awayFromWireless.setImageResourceAutoFit(R.drawable.away_from_wireless);
+        mAwayFromWirelessText = bindTip(view,
+                R.id.away_from_wireless, R.drawable.away_from_wireless,
+                R.id.away_from_wireless_text,
+                R.string.argus_device_battery_setup_wizard_installation_page_wireless_interference_tip);
+    }
 
-        // Texts pair with the images above by position.
-        mNotFacingPeoplePassingText = view.findViewById(R.id.not_facing_people_passing);
-        mNotFacingBrightText = view.findViewById(R.id.not_facing_bright_text);
-        mNotFacingMovingVehiclesText = view.findViewById(R.id.not_facing_moving_vehicles);
-        mAwayFromOutletsText = view.findViewById(R.id.away_from_outlets_text);
-        mNotFacingMirrorText = view.findViewById(R.id.not_facing_mirror_text);
-        mAwayFromWirelessText = view.findViewById(R.id.away_from_wireless_text);
-
+    private void setUpInstallTip(View view)
+    {
         // The install tip is a plain TextView, unlike the LeftSpotLayout rows, so it takes a
         // formatted String.
         mInstallationTip = view.findViewById(R.id.keen_install_tip);
@@ -105,16 +120,10 @@
         String installationTipString = String.format(Utility.getResString(R.string.keen_device_battery_setup_wizard_installation_page_install_tip),
                                                      "Acme Scout");
         mInstallationTip.setText(installationTipString);
+    }
 
-        // Rows get their text only after all six views are found, each from the argus_
-        // installation-page resource of the same topic.
-        mNotFacingPeoplePassingText.setTextContent(R.string.argus_device_battery_setup_wizard_installation_page_disable_pir_tip);
-        mNotFacingBrightText.setTextContent(R.string.argus_device_battery_setup_wizard_installation_page_bright_light_tip);
-        mNotFacingMovingVehiclesText.setTextContent(R.string.argus_device_battery_setup_wizard_installation_page_frequently_moving_tip);
-        mAwayFromOutletsText.setTextContent(R.string.argus_device_battery_setup_wizard_installation_page_outlets_tip);
-        mNotFacingMirrorText.setTextContent(R.string.argus_device_battery_setup_wizard_installation_page_mirror_tip);
-        mAwayFromWirelessText.setTextContent(R.string.argus_device_battery_setup_wizard_installation_page_wireless_interference_tip);
-
+    private void setUpNavigator(View view)
+    {
         // The left-button listener is attached in both cases, but it only matters when the bar is
         // visible.
         mNavigator = view.findViewById(R.id.step_three_navigator);
@@ -142,6 +151,20 @@
         }
     }
 
+    /**
+     * Fills one tip, the illustration and the text row that belongs to it, and returns the row.
+     */
+    private LeftSpotLayout bindTip(View view, @IdRes int imageViewId, @DrawableRes int imageResId,
+                                   @IdRes int tipRowId, @StringRes int tipResId)
+    {
+        AutoFitImageView image = view.findViewById(imageViewId);
+        image.setImageResourceAutoFit(imageResId);
+
+        LeftSpotLayout tipRow = view.findViewById(tipRowId);
+        tipRow.setTextContent(tipResId);
+        return tipRow;
+    }
+
     @Override
     public boolean onBackPressed()
     {
